A transaction fee can be read one amount at a time or compared as a whole, and nothing in between. When a fee is recalculated, a screen learns only that the new one is unequal, not which of debit, credit, commission, remaining privilege or cashback moved. It also cannot ask which amounts the fee carries at all. Callers should be able to ask a fee for both, always in that same order, and with no earlier fee to compare against as a normal case. What counts as equal, and all existing constructor and getter use, must stay as it is.

The class holds five amounts of one type, each behind its own getter, and its only way to look at all five together in a comparison is equals. That method runs four separate checks, leaves with false at the first pair that differs, and returns the result of the cashback check at the end. The answer is a single boolean, so the knowledge of which amount differed is gathered and then thrown away at the moment the method returns.

That matters because fees do get replaced. A transfer screen's view model exposes the fee as LiveData, so an observer there probably receives a new fee whenever the sum or the card changes. To highlight only a changed commission, or to show the cashback row only when there is one, the observer has to call the getter for that amount, on both objects in the case of a change, and get the null handling right for each. The fee is the natural owner of that work, since it already knows its amounts and how they compare.

The cause is that the five slots have no name a caller can hold. They exist only as fields and as getter names, so neither a result such as "commission and debit changed" nor a loop over the amounts can be expressed. I therefore give the slots names through a small nested enum, Part, declared in the order equals already uses: debit, credit, commission, remaining privilege, cashback.

On top of it sit three reads. getAmount takes a Part and returns the matching field, getPresentParts returns the parts whose amount is not null, and getChangedParts returns the parts that differ from another fee. The existing getters and the five-argument constructor remain, so the mapper that builds fees positionally from five amounts needs no change.

I consider boolean methods such as one for a changed commission and one for a present cashback, but that makes ten methods, and a caller who wants to iterate over rows still cannot. Returning a list of the amounts themselves is worse: once an amount leaves its slot, nothing tells a debit from a credit. A set of enum values keeps the identity of the slot and lets the caller fetch the amount from either fee.

Take a previous fee with debit A, credit A and the other three null, and a new fee with debit B, credit A, commission C and the last two null, where A, B and C are unequal amounts. Under the present lines equals compares B with A, returns false, and never reaches the commission. With the new method, getChangedParts on the new fee gives DEBIT and COMMISSION, and getPresentParts gives DEBIT, CREDIT and COMMISSION. The equals result for the pair is still false, still decided at the debit.

The first fee a screen receives has nothing before it. I let getChangedParts accept null for the previous fee and treat it as a fee without amounts. For a first fee with only debit A and credit A the result is DEBIT and CREDIT, the same as its present parts, and an observer needs no special branch. The corner to accept is a first fee whose five amounts are all null: compared with null it reports no change, which is right as far as amounts go, although a fee object has appeared where there was none.

Equality and the list of changes must never disagree: two fees are equal exactly when no part differs. If equals kept its own chain beside the new loop, a later sixth amount could land in one and be forgotten in the other. So equals walks Part.values() through getAmount with the same Intrinsics.areEqual call, in the same order, and still returns at the first mismatch. The identity check and the instanceof check above it are left alone. I do not write equals as a test for an empty change set, because that would build a set and compare all five pairs even when the first already settles the answer.

Null handling follows from that call. Intrinsics.areEqual treats two nulls as equal and a null against an amount as different, so an amount that disappears is reported as changed just like one that appears. For presence, null is the only criterion. An amount that exists but stands for zero counts as present, since the constructor stores what it gets and this class draws no conclusion about the value inside. A screen that wants to hide a zero commission still has to look at the amount.

Both sets come from EnumSet, which iterates in declaration order. That gives callers the fixed order without sorting, and it makes the declaration order of Part meaningful, so the enum's comment says so. Each call creates a new set, and a caller who removes entries from the result does not affect the fee or another caller. getAmount ends in a default branch that throws IllegalArgumentException, which no current value of Part reaches; it is there so that a new constant without a matching case fails loudly. A null part fails in the switch with a NullPointerException.

The class is Serializable, and I add no instance field, so the data a fee writes is still its amounts. There is one point to check: Java derives the default version identifier from the public methods too, so unless the class declares its own, a stream written by an earlier build would be refused by the new one. Fees are probably only handed between screens in one running app and not kept on disk, but that is worth confirming. I cannot avoid the effect with any new public method, and fixing an identifier by guesswork would not help older streams either.

The comments have to follow. The file header says what the type offers, so it mentions access by part and the two listings. The constructor's note on null says that it hashes as 0; it should also say that such an amount is left out of the present parts, because this is where a reader learns that null is allowed. The comment in equals names the order by referring to Part instead of spelling out five fields. I leave the hash computation alone, since it has nothing to report to a caller.

Tests should give each of the five slots a distinct amount and check that getAmount matches the corresponding getter, which catches a swapped case in the switch. They should then change one slot at a time and expect exactly that part from getChangedParts, and equals to be false. An equal pair should give an empty set and equals true. Further cases are an amount going to null, an amount coming from null, a null previous fee, and a fee with all five null. One test with all five parts changed should pin the iteration order.

@@ -3,19 +3,30 @@
  * serializable value built through one constructor that accepts null for any of them. Equality and
  * hashing cover all five, so two fee objects match only when every amount compares equal through
  * AmountDTO's equals. The fields are not final, but no code here reassigns them after
- * construction.
+ * construction. Besides its own getter each amount can be read through a Part, and a fee can list
+ * the parts it carries and the parts that differ from an earlier fee.
  */
 package uz.tune.domain.models.transaction;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uz.tune.domain.models.AmountDTO;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionFeeDTO implements Serializable {
+
+    /**
+     * Names the five amounts. The declaration order is the order in which equals compares them and
+     * in which the returned sets of parts iterate.
+     */
+    public enum Part {
+        DEBIT, CREDIT, COMMISSION, PRIVILEGE_REMAINING, CASHBACK
+    }
 
     private AmountDTO debit;
 
@@ -29,7 +40,7 @@
 
     /**
      * No argument is checked and no relation between the five amounts is enforced. A null is
-     * stored as is and later hashes as 0.
+     * stored as is, later hashes as 0 and is left out of getPresentParts().
      */
     public TransactionFeeDTO(AmountDTO debit, AmountDTO credit, AmountDTO commission, AmountDTO privilegeRemaining, AmountDTO cashback) {
         this.debit = debit;
@@ -39,8 +50,43 @@
         this.cashback = cashback;
     }
 
+    /**
+     * Returns the amount stored for the given part, or null if the fee has none.
+     */
+    public final AmountDTO getAmount(Part part) {
+        switch (part) {
+            case DEBIT:
+                return this.debit;
+            case CREDIT:
+                return this.credit;
+            case COMMISSION:
+                return this.commission;
+            case PRIVILEGE_REMAINING:
+                return this.privilegeRemaining;
+            case CASHBACK:
+                return this.cashback;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public final AmountDTO getCashback() {
         return this.cashback;
+    }
+
+    /**
+     * Returns the parts whose amount differs from the one in previous, compared the way equals
+     * does. A null previous counts as a fee without amounts. The set is new on every call.
+     */
+    public final Set<Part> getChangedParts(TransactionFeeDTO previous) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            AmountDTO previousAmount = previous == null ? null : previous.getAmount(part);
+            if (!Intrinsics.areEqual(getAmount(part), previousAmount)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     public final AmountDTO getCommission() {
@@ -53,6 +99,20 @@
 
     public final AmountDTO getDebit() {
         return this.debit;
+    }
+
+    /**
+     * Returns the parts whose amount is not null. An amount of zero is still present. The set is
+     * new on every call.
+     */
+    public final Set<Part> getPresentParts() {
+        Set<Part> presentParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getAmount(part) != null) {
+                presentParts.add(part);
+            }
+        }
+        return presentParts;
     }
 
     public final AmountDTO getPrivilegeRemaining() {
@@ -68,21 +128,14 @@
             return false;
         }
         TransactionFeeDTO transactionFeeDTO = (TransactionFeeDTO) obj;
-        // The checks run debit, credit, commission, privilegeRemaining, then cashback, and return
-        // false at the first pair that differs, so later fields are not compared after a mismatch.
-        if (!Intrinsics.areEqual(this.debit, transactionFeeDTO.debit)) {
-            return false;
+        // The checks run in the order Part declares and return false at the first pair that
+        // differs, so later fields are not compared after a mismatch.
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(getAmount(part), transactionFeeDTO.getAmount(part))) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.credit, transactionFeeDTO.credit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commission, transactionFeeDTO.commission)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.privilegeRemaining, transactionFeeDTO.privilegeRemaining)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.cashback, transactionFeeDTO.cashback);
+        return true;
     }
 
     @Override
